A lone picture in a club news row is shown as tall as its bitmap, so a long screenshot or portrait photo can push every other item off the screen. A 180dp maximum is worked out for these pictures but never applied. Hold single pictures to that height in every row type. Normal photos should shrink whole. Very narrow ones should stay readable, showing their top part instead of a thin sliver. A row type should be able to choose its own limit or have none, and a reused row must not keep the limited height while its next picture loads.

The single-image listener works out two pixel sizes when it is built: minHeight from 100dp and maxHeight from 180dp. In onLoadingComplete the final else, marked normal, sets FIT_START and wrap content in both directions without looking at maxHeight. So the upper bound is calculated for each load and has no effect on the result, and a tall bitmap is as tall in the list as it is in memory.

Take a screen where one dp is two pixels, so minHeight is 200 and maxHeight is 360. A 600 by 3000 bitmap lands in the normal branch, gets wrap content, and the view asks for 3000 pixels of height. That is several screens of one news item. A 600 by 800 photo is milder but still asks for 800 pixels, more than twice the bound the listener has at hand.

The natural place to act is that same decision, since it is where the bitmap size and the layout params meet. I want a third case between the short one and the normal one: when there is a limit and the bitmap height is strictly greater than it, the view gets the limit as its height. A bitmap of exactly 360 pixels stays in the normal branch, where wrap content already gives it 360, so both sides of the boundary agree.

Fixing the height alone is not enough for strips. With FIT_START, the 600 by 3000 bitmap in a 360 pixel box is drawn 72 pixels wide, which nobody can read or comfortably tap. So I compare the width the picture would have when fitted with a minimum of 100dp. Below that, the picture is scaled to the minimum width and only its upper part shows. Here the scale is 200 divided by 600, the drawn picture is 200 by 1000, and the view shows the first 360 pixels of it.

CENTER_CROP is the obvious candidate for that crop, and the short case already uses it, but on a long screenshot it shows the middle, which is usually the least telling part. ImageView has no scale type for cropping to the top, so I use MATRIX with a plain scale anchored at the origin. The scale type has to be set before the matrix, because the fitting types compute their own transform and could write over the one I supply. The other two cases set their own scale type, so a view that showed a strip once does not stay in matrix mode after another picture loads.

For a tall picture that is not a strip I keep the width at wrap content and let FIT_START do the shrinking. The 600 by 800 photo fits at 270 by 360, above the 200 minimum, so it is shown whole. Setting the width to the fitted 270 would hug the picture more tightly, but a wide panorama such as 3000 by 700 would then ask for about 1542 pixels and be clipped by a narrower row. With wrap content the parent bounds the width and the whole picture stays visible. The cost is an empty, still tappable area to the right of some pictures, which I accept.

I also considered ImageView's own maximum height. It only takes effect together with adjustViewBounds, which may or may not be set in the layouts, and it does nothing for strips. Cutting a smaller bitmap out of the loaded one would work too, but it allocates a second bitmap for every tall picture just to change how it is displayed. Params and a matrix avoid both problems.

Not every row type necessarily wants 180dp. ClubNewsMedal passes a medal picture through bindSingleImage and already overrides getTypeLabel, so overriding a small getter is the established way for a subclass to say what is special about it. I follow that with a getter that returns the limit in dp, with 180 as the default and zero or less meaning no limit. An extra parameter on bindSingleImage would force a choice on callers that have no opinion, and ClubAnnouncement and ClubNewsMedal can go on calling it with two arguments.

The default does change what those two rows show when their picture is taller than the limit, and that is the point of the request. A square medal of 400 pixels becomes 360 on the example screen, which seems harmless. If a medal layout turns out to depend on full size, that class can override the getter and return to the old behaviour completely, because with no limit the new case is never entered.

A subclass could return a limit smaller than the 100dp minimum. Pictures under the minimum are handled by the earlier case, so a limit of 60dp would shrink a tall picture below the height at which shorter ones are treated as too small. I raise any positive limit to at least minHeight, which keeps the cases in order and makes the result predictable. The getter's comment has to say so.

Recycling needs care. Today the cases around this decision all leave a wrap content height behind, so once setImageResource(0) clears the picture the view has nothing to keep it tall. With a fixed 360 left over from a tall picture, the reused row would show a blank box during the next load, and would keep it if that load failed. So bindSingleImage has to put the height back to wrap content before it starts loading. If a layout file gives this view a fixed height, it would now go at the first bind instead of at the first completed load; that is worth checking in the layouts.

I only touch the height there. The width may also be left over, but with no picture and a wrap content height there is normally nothing to see, and each completed load sets the width again. Resetting it would be a change without a purpose.

Writing to the params object does not by itself ask for a layout pass. The existing code probably gets one from setImageBitmap when the drawable size changes, but a reload of a picture with the same dimensions might not trigger it. After the bind has released the height, that would leave the row at full height. Passing the params back through setLayoutParams, both when releasing and when limiting, requests the pass explicitly.

Tests should pin the outcome for a fixed density by calling onLoadingComplete with bitmaps of known size. At two pixels per dp, 600 by 3000 should give 200 by 360 with MATRIX and a scale of one third; 600 by 800 should give a height of 360, wrap content width and FIT_START; 600 by 360 should stay wrap content both ways. A holder whose limit is zero should leave 600 by 3000 at wrap content, and one that asks for 60dp should end up at 200 pixels. One more case should bind a row again after a tall picture and check that the height is wrap content before the second load completes.

@@ -3,12 +3,14 @@
  * wall) or as one image sized to its bitmap once loaded. Subclasses call bindPhotoWall or
  * bindSingleImage while binding and hidePhotosFrom to blank unused grid cells; each returns early
  * if its optional view is absent. Each shown picture gets a Pair tag and the inherited
- * imageClickListener.
+ * imageClickListener. A single image taller than getSingleImageMaxHeight() is held to that height;
+ * subclasses override the getter to pick another limit or none.
  */
 package im.xingzhe.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Value for getSingleImageMaxHeight() that lets a single image be as tall as its bitmap.
+     */
+    static final float NO_HEIGHT_LIMIT = 0.0f;
+
+    /**
+     * Height limit in dp for a single image when the subclass does not choose its own.
+     */
+    private static final float DEFAULT_SINGLE_IMAGE_MAX_HEIGHT = 180.0f;
+
     @InjectView(R.id.ct_photo_wall)
     @Optional
     ViewGroup photoWall;
@@ -61,6 +73,15 @@
 
     ImageView getTypeLabel() {
         return singleImage;
+    }
+
+    /**
+     * Tallest a single image may be shown, in dp. NO_HEIGHT_LIMIT, or any value of 0 or less, turns
+     * the limit off. A positive value under 100 dp counts as 100 dp, the height below which a
+     * bitmap is treated as short.
+     */
+    float getSingleImageMaxHeight() {
+        return DEFAULT_SINGLE_IMAGE_MAX_HEIGHT;
     }
 
     ImagesNews(Context context, ViewGroup parent, ClubNewsAdapter2.ClubNewsListener listener) {
@@ -116,11 +137,19 @@
         singleImage.setVisibility(View.VISIBLE);
         // Clears any bitmap left from a recycled row before the new load finishes.
         singleImage.setImageResource(0);
+        // A tall image leaves a fixed height on the view. Release it, or a recycled row would show
+        // an empty box of that height until the new load finishes, and for good if it fails.
+        ViewGroup.LayoutParams params = singleImage.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            singleImage.setLayoutParams(params);
+        }
         // Positive-time items request the URL with "!club.big" appended.
         if (clubNews.getTime() > 0L) {
             url += "!club.big";
         }
-        ImageLoader.getInstance().loadImage(url, null, displayOptions, new ImageSizingListener(singleImage));
+        ImageLoader.getInstance().loadImage(url, null, displayOptions,
+                new ImageSizingListener(singleImage, getSingleImageMaxHeight()));
     }
 
     /**
@@ -154,14 +183,26 @@
      */
     private static class ImageSizingListener extends SimpleImageLoadingListener {
         private int minHeight;
+        // 0 means that there is no limit.
         private int maxHeight;
+        // Narrowest a height-limited image may get before it is cropped instead of shrunk.
+        private int minTallWidth;
         private WeakReference<ImageView> imageRef;
 
-        ImageSizingListener(ImageView imageView) {
+        /**
+         * maxHeightDp is the height limit in dp; 0 or less means no limit.
+         */
+        ImageSizingListener(ImageView imageView, float maxHeightDp) {
             imageRef = new WeakReference<>(imageView);
 
             minHeight = DensityUtil2.dp2px(App.getInstance(), 100.0f);
-            maxHeight = DensityUtil2.dp2px(App.getInstance(), 180.0f);
+            minTallWidth = DensityUtil2.dp2px(App.getInstance(), 100.0f);
+            if (maxHeightDp > 0.0f) {
+                // Never below minHeight, so that a bitmap cannot be both short and tall.
+                maxHeight = Math.max(minHeight, DensityUtil2.dp2px(App.getInstance(), maxHeightDp));
+            } else {
+                maxHeight = 0;
+            }
         }
 
         @Override
@@ -183,6 +224,9 @@
                 params.width = (int) ((float) bitmapWidth * scale);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if (maxHeight > 0 && bitmapHeight > maxHeight) {
+                // too tall for a list row
+                sizeTallImage(imageView, params, bitmapWidth, bitmapHeight);
             } else {
                 // normal
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -192,5 +236,35 @@
 
             imageView.setImageBitmap(loadedImage);
         }
+
+        /**
+         * Holds the view to maxHeight. The image is shrunk whole unless that makes it narrower than
+         * minTallWidth; then it is scaled to minTallWidth and only its top part shows. With
+         * maxHeight 360 px and minTallWidth 200 px, a 600x800 bitmap is drawn at 270x360, while a
+         * 600x3000 one would shrink to 72 px wide and so shows the top 360 px of 200x1000.
+         */
+        private void sizeTallImage(ImageView imageView, ViewGroup.LayoutParams params,
+                                   int bitmapWidth, int bitmapHeight) {
+            params.height = maxHeight;
+
+            float fittedWidth = (float) bitmapWidth * (float) maxHeight / (float) bitmapHeight;
+            if (fittedWidth < minTallWidth) {
+                float scale = (float) minTallWidth / (float) bitmapWidth;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+
+                params.width = minTallWidth;
+                // The scale type goes first: the fitting types overwrite the view's matrix.
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+            } else {
+                // Wrap content keeps a wide image inside its row; FIT_START does the shrinking.
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            }
+
+            // Requests a layout even if the new bitmap has the same size as the last one.
+            imageView.setLayoutParams(params);
+        }
     }
 }
